The medal table can only show countries in the order of the list it is given, and each row's rank is whatever the model carries. Users cannot reorder the table by gold medals (the usual standings) or by total medal count. They also cannot see ranks that match the chosen order, with tied countries sharing a place.

Wanted: the list can switch between the given order, a gold-first order (gold, then silver, then bronze), and a total-count order. The ranks shown, and the medal highlight for the top three places, follow that order. Tapping a row must still return the country that row shows.

Today the adapter keeps the caller's list in dataList and hands it out unchanged. getCount returns its size, getItem returns dataList.get(position), and getView binds row number position straight from the same list. The rank cell shows cm.getRank(), and the medal background is chosen by cm.getRank() < 4. So both order and rank are fixed by the data source. Nothing in this class can present the same set of countries ordered by golds or by total, even though every row already carries getGold, getSilver, getBronze and getMedalCount. That is all a reordering needs.

I want three modes, exposed as public constants: SORT_BY_RANK, SORT_BY_GOLD and SORT_BY_TOTAL. SORT_BY_RANK is the default and must behave exactly as today. In that mode the adapter shows dataList itself, in its own order, with each model's own rank. The two other modes show a sorted copy and a rank computed from that copy. A setter switches the mode and refreshes the list, and a getter lets the screen reflect the current choice in its controls.

The first choice is where the sorted order lives. The simplest idea the code suggests is to call Collections.sort on dataList itself. I reject that. The list belongs to the caller, and AllMedalList builds it and passes it in. Reordering it behind the caller's back would be a surprising side effect, and the original order would be gone when the user switches back to the default mode. So I keep a separate reference, shownList. In the default mode it is simply dataList, the same object. In the sorted modes it is a new ArrayList copy that gets sorted. getCount, getItem and getView all read shownList instead of dataList.

Keeping the same object in the default mode matters. Today, if the caller changes its list, getCount sees the change at once because it reads dataList directly, and I do not want to weaken that. In the sorted modes the copy only reflects the caller's list as of the last rebuild. To keep that copy fresh, I override notifyDataSetChanged. It first rebuilds shownList and the rank table, then calls super. A caller that changes its data and notifies, as an adapter contract expects, gets a correctly re-sorted table. The constructor also builds the view once, so a freshly created adapter is consistent before any notification.

The second choice is how to rank. Showing position + 1 is wrong when countries are tied, because two countries with identical medal counts would get different places. I use standard competition ranking instead. Tied rows share the rank of the first of them, and the next distinct row gets its position plus one, which gives 1, 2, 2, 4. The ranks are computed once per rebuild into an int array, shownRanks, parallel to shownList. Working them out in getView on every bind would mean looking back over earlier rows each time. In the default mode shownRanks is null, and a small helper, getShownRank, falls back to cm.getRank(). The existing behaviour is therefore kept exactly.

The third choice is what counts as a tie, and I tie it to the comparator so the two cannot drift apart. For the gold mode the comparator orders by gold descending, then silver, then bronze. Two rows tie only when all three counts are equal. For the total mode it compares only getMedalCount, so equal totals tie and share a rank. Collections.sort is stable, so tied rows keep their order from the caller's list, which is a sensible tie-break. The rank loop marks row i as tied with row i - 1 when the comparator returns 0 for that pair. The comparator is a small static nested class holding the mode. It compares with an explicit three-way test rather than subtraction, which keeps it correct for any int values.

The medal highlight in getView has to follow the shown rank. The condition becomes rank < 4 on the value from getShownRank, and the rank text uses the same value. In the default mode this is cm.getRank(), so the condition is literally the same as before. In the sorted modes the top three computed places get medal_bg and white text. The comment above that block talks about ranks, and it stays true once I say the rank is the displayed one, so I adjust it to say so. I also mention that tied places share the highlight.

As for how this looks to callers, AllMedalList only calls the constructor, and that still works. MedalRankListActivity takes the adapter from the list view and calls getItem(pos) with the tapped position. Because getItem now reads shownList, the tapped position maps to the country that row actually shows, in every mode. In the default mode that is the same object as before. Reading dataList there would hand back the wrong country after a sort, so this is one place where redirecting through shownList is essential.

Edge cases: a null list. buildShownList leaves shownList null and shownRanks null, so getCount still returns 0 as its comment promises. getItem and getView would still fail on a null list exactly as they do today. setSortMode maps any unknown value to SORT_BY_RANK, so a stray integer cannot leave the adapter in a mode the comparator does not understand. Setting the mode it already has does nothing, which avoids a needless refresh. An empty list sorts to an empty copy with a zero-length rank array. The position guard at the top of getView now checks against shownList.size(), the list actually being bound.

Here is an example. Suppose the caller passes A first, then B. A has gold 1, silver 5, bronze 0, total 6 and model rank 2. B has gold 2, silver 0, bronze 0, total 2 and model rank 1. Today, and in SORT_BY_RANK, the table shows A with rank 2 on the medal background, then B with rank 1. In SORT_BY_GOLD the copy becomes B then A, and they show ranks 1 and 2. In SORT_BY_TOTAL it is A then B, and they show ranks 1 and 2. Tapping the first row in SORT_BY_GOLD hands the activity B, not A.

A tie example: in SORT_BY_TOTAL, totals of 6, 6 and 3 give ranks 1, 1 and 3. Both leading rows and the third all get the medal background, since 3 < 4. A fourth row with total 1 would get rank 4, a transparent background and dark grey text. In SORT_BY_GOLD, two countries with gold 2, silver 1, bronze 0 share a rank. A country with gold 2, silver 1, bronze 1 ranks above both.

Tests should pin down several things. The default mode returns the very same objects, in the given order, with the models' own ranks. Both sorted modes order rows as described and rank ties 1, 1, 3. getItem after a sort returns the row shown at that position. Switching back to SORT_BY_RANK restores the original order without having changed the caller's list. A change to the caller's list followed by notifyDataSetChanged is reflected in a sorted mode. getCount still returns 0 for a null list.

@@ -18,6 +18,9 @@
 import com.obrebex.app.live.model.CountryModel;
 import com.obrebex.app.live.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllMedalListAdapter extends BaseAdapter
@@ -26,12 +29,26 @@
 	private List<CountryModel> dataList;
 	private int bg ;
 	
+	/** Rows keep the order of the list passed in and show each model's own rank. */
+	public static final int SORT_BY_RANK = 0 ;
+	/** Rows are ordered by gold, then silver, then bronze, with ranks computed from that order. */
+	public static final int SORT_BY_GOLD = 1 ;
+	/** Rows are ordered by total medal count, with ranks computed from that order. */
+	public static final int SORT_BY_TOTAL = 2 ;
+	
+	private int sortMode = SORT_BY_RANK ;
+	// The rows actually shown: dataList itself in SORT_BY_RANK, otherwise a sorted copy.
+	private List<CountryModel> shownList ;
+	// Ranks parallel to shownList in the sorted modes; null when the models' own ranks are used.
+	private int[] shownRanks ;
+	
 	private final String CHN = "CHN" ;
 	
 	public AllMedalListAdapter(Context context,List<CountryModel> list) {
 		this.mContext= context;
 		this.dataList=list;
 		bg = R.drawable.china_bg_selector ;
+		buildShownList();
 	}
 
 	
@@ -39,13 +56,14 @@
 	public int getCount()
 	{
 		// A null list yields zero rows instead of throwing.
-		return dataList != null ? dataList.size() : 0 ;
+		return shownList != null ? shownList.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return dataList.get(position);
+		// Positions follow the shown order, so a tapped row maps to the country it displays.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,11 +78,11 @@
 		View view = null ;
 		ViewHolder holder = null ;
 		// Returns null rather than throwing when asked for a position past the end of the list.
-		if(position >= dataList.size())
+		if(position >= shownList.size())
 		{
 			return view ;
 		}
-		CountryModel cm = dataList.get(position);
+		CountryModel cm = shownList.get(position);
 		// A recycled row is reused only if it carries a holder tag; otherwise a new row is
 		// inflated and its children are looked up once.
 		if(convertView != null && convertView.getTag() != null)
@@ -99,16 +117,17 @@
 		}
 		// Appending "" makes each value a String, so setText shows a number as text instead of
 		// taking an int as a string resource id.
-		holder.rankText.setText(cm.getRank()+"");
+		int rank = getShownRank(position, cm);
+		holder.rankText.setText(rank+"");
 		holder.countryText.setText(cm.getCountryName() +"");
 		holder.goldText.setText(cm.getGold()+"");
 		holder.silverText.setText(cm.getSilver()+"");
 		holder.bronzeText.setText(cm.getBronze()+"");
 		holder.countText.setText(cm.getMedalCount()+"");
-		// Ranks 1 to 3, and any lower value, get the medal background and white text. The else
-		// branch resets both for recycled rows, so rank 4 gets a transparent background and dark
-		// grey text.
-		if(cm.getRank() < 4)
+		// Displayed ranks 1 to 3, and any lower value, get the medal background and white text;
+		// tied places share it. The else branch resets both for recycled rows, so rank 4 gets a
+		// transparent background and dark grey text.
+		if(rank < 4)
 		{
 			holder.rankText.setBackgroundResource(R.drawable.medal_bg);
 			holder.rankText.setTextColor(Color.rgb(0xff, 0xff, 0xff));
@@ -120,6 +139,101 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Switches the row order. Unknown values fall back to SORT_BY_RANK.
+	 */
+	public void setSortMode(int mode)
+	{
+		if(mode != SORT_BY_GOLD && mode != SORT_BY_TOTAL)
+		{
+			mode = SORT_BY_RANK ;
+		}
+		if(mode == sortMode)
+		{
+			return ;
+		}
+		sortMode = mode ;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode ;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private int getShownRank(int position, CountryModel cm)
+	{
+		return shownRanks != null ? shownRanks[position] : cm.getRank() ;
+	}
+
+	private void buildShownList()
+	{
+		if(dataList == null || sortMode == SORT_BY_RANK)
+		{
+			shownList = dataList ;
+			shownRanks = null ;
+			return ;
+		}
+		Comparator<CountryModel> comparator = new MedalComparator(sortMode) ;
+		// Sort a copy so the caller's list keeps its own order.
+		shownList = new ArrayList<CountryModel>(dataList) ;
+		Collections.sort(shownList, comparator) ;
+		// Tied rows share the rank of the first of them; the next row ranks by its position.
+		shownRanks = new int[shownList.size()] ;
+		for(int i = 0 ; i < shownRanks.length ; i++)
+		{
+			if(i > 0 && comparator.compare(shownList.get(i - 1), shownList.get(i)) == 0)
+			{
+				shownRanks[i] = shownRanks[i - 1] ;
+			}
+			else
+			{
+				shownRanks[i] = i + 1 ;
+			}
+		}
+	}
+
+	private static class MedalComparator implements Comparator<CountryModel>
+	{
+		private final int mode ;
+
+		MedalComparator(int mode)
+		{
+			this.mode = mode ;
+		}
+
+		@Override
+		public int compare(CountryModel a, CountryModel b)
+		{
+			if(mode == SORT_BY_TOTAL)
+			{
+				return compareDesc(a.getMedalCount(), b.getMedalCount());
+			}
+			int result = compareDesc(a.getGold(), b.getGold());
+			if(result == 0)
+			{
+				result = compareDesc(a.getSilver(), b.getSilver());
+			}
+			if(result == 0)
+			{
+				result = compareDesc(a.getBronze(), b.getBronze());
+			}
+			return result ;
+		}
+
+		private static int compareDesc(int x, int y)
+		{
+			return x > y ? -1 : (x < y ? 1 : 0) ;
+		}
 	}
 
 	class ViewHolder
